When a row is reused in the evaluation list, it can show details from a different review. A filed complaint whose outcome matches none of the known cases still gets a visible result line, but that line keeps whatever text the row had before. Similarly, a review without a creation time keeps the previous review's date. Teachers could therefore read a wrong complaint outcome. Such complaints should show no result line, and an undated review should show an empty date. The complaint rules, now spread through the bind method, should be decided together. All other labels, colours, clicks and the seven-day limit stay unchanged.

The complaint part of a row is driven by four booleans computed near the top of onBindViewHolder: isComplain, isAgreeComplain, isDisagreeComplainAndHasReason and isDisagreeComplainAndNoReason. They are consumed much further down, where complainAction and complainResult are filled. To know what a given review shows, I have to combine these flags in my head and check whether the combinations cover every input. They do not, and that gap is the actual defect.

For complainResult, visibility and text are decided separately. If isComplain is true, the line is shown unless isDisagreeComplainAndNoReason holds. The text is then set only when isAgreeComplain or isDisagreeComplainAndHasReason holds. A filed complaint that satisfies none of the three outcome flags therefore gets a visible line, and nothing assigns its text.

Two kinds of input reach that state. The first is isAgreeReject equal to 1 together with a non-empty rejectReason, because isAgreeComplain also requires the reason to be empty. The second is any isAgreeReject value other than 0 or 1. Whether the server sends either of these has to be checked, but the bind code should not depend on the answer.

The missing assignment matters because views in a list are bound repeatedly. Suppose a row first binds a filed complaint with isAgreeReject 0 and rejectReason "x", so complainResult holds the mine_evaluate_complain_reject string with "x" in it. The same row then binds another filed complaint with isAgreeReject 1 and rejectReason "y". Today show() runs, neither setTextNullSafe call runs, and the second review displays the rejection with "x". That is a false statement about a different review.

The date has the same weakness in a simpler form. dateView is assigned only inside the createAt != null check, and there is no other branch. If a row showed "03-05 10:20" and is then bound to a review whose createAt is null, it still reads "03-05 10:20". The complaint button already treats a null createAt as an unknown age and hides itself, so the date is the odd one out.

The smallest remedy would be an extra hide() for the uncovered combinations. I don't want that, because it adds a fifth condition to a set that is already hard to check, and visibility and text would still be decided independently. The better fix is to reduce the model to exactly one complaint state first, and to derive the label, the colour and the result line from that state.

I use a small private sealed class, ComplainState, with four cases: NotFiled, Agreed, Rejected and NoResult. Rejected carries its reason, so the formatted text cannot be built without one. A plain enum would also work, but the result line would then have to read the reason from the model again and trust that it matches the state. NoResult covers every filed complaint for which the row has no wording, including the existing case of isAgreeReject 0 without a reason, which is hidden today as well.

resolveComplainState returns NotFiled unless isReject equals ComplainStatus.COMPLAIN.code. The present test also compares against NO_COMPLAIN.code, but the comment beside it already says that this comparison adds nothing. After that, 1 with an empty reason gives Agreed, 0 with a non-empty reason gives Rejected, and everything else gives NoResult. The catch-all branch is what closes the gap: an outcome that nobody anticipated leads to silence instead of leftover text.

With those rules, bindComplain computes a nullable resultText from the state. A null text hides complainResult, and any other text is set before the view is shown, so the line can no longer be visible without a fresh text. In the earlier example, the second review with isAgreeReject 1 and rejectReason "y" resolves to NoResult and the line is hidden. The first review, with 0 and "x", still shows the same rejection string.

I considered treating 1 with a reason as agreed. The current isAgreeComplain condition deliberately asks for an empty reason, so reading that combination as agreement would be a guess about what the data means. Hiding the line claims nothing. One thing to check is whether the layout gives complainResult a default text, such as a notice that the complaint is being processed. If it does, a fresh row could show that text today, but a reused row would not show it reliably, so a proper wording for that case would need its own string.

The remaining complaint code moves into the same function, because it concerns the same button. The click still calls clickComplainBlock with the same model, including when a complaint has already been filed. The age check becomes isComplainWindowOpen, which keeps the existing bound: the action is hidden only when the age in seconds is strictly greater than 604,800. An age of exactly 604,800 seconds keeps the action visible, an age of 700,000 seconds hides it, and a null createAt hides it. I give the limit a name in a private companion object, so that the comparison reads as a rule.

I leave one side effect where it is: the write of an empty string into itemModel.rejectReason when it is null. It changes the shared model, which I don't love, but the reply, complaint and detail callbacks receive that same object, and some of them probably read the reason. Dropping the write could hand them a null that they do not get today. It stays in onBindViewHolder, ahead of the complaint binding, so resolveComplainState can rely on a non-null reason and has no side effect of its own.

For the date, I read createAt once into a local value and always assign dateView.text, using an empty string when the value is null. This also removes the need for the !! operator. I prefer empty text to hiding the view, because hiding could shift neighbouring views depending on the layout. Dated reviews keep the same scaling by 1000 and the same "MM-dd HH:mm" pattern.

A test should bind one holder twice, since a single bind on a fresh row cannot reveal leftover content. The first bind uses a filed complaint with 0 and "x", and the second uses one with 1 and "y"; complainResult must be hidden after the second. Another pair goes from a dated review to one with a null createAt and expects an empty dateView and a hidden complainAction. Single binds should then pin the unchanged cases: not filed, agreed with no reason, rejected with a reason, and 0 without a reason.

@@ -4,7 +4,8 @@
  * complaining, opening the detail and pinning are passed to the four constructor callbacks, so the
  * list host decides what they do. The binder opens a user's home page itself, through a service it
  * looks up by route. onCreateViewHolder inflates the layout, and onBindViewHolder fills it again
- * on every bind.
+ * on every bind. Rows are reused, so an item without a date or a complaint result clears or hides
+ * that part instead of leaving the previous item's text in place.
  */
 package com.talvavan.mine.evaluate.item
 
@@ -52,6 +53,13 @@
         TeacherRouter.navigate("/ucenters/main") as UCenterService
     }
 
+    private companion object {
+        /**
+         * How long after its creation an evaluation can be complained about: 7 days, in seconds.
+         */
+        const val COMPLAIN_WINDOW_SECONDS = 7 * 24 * 60 * 60
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, itemModel: EvaluateModel.ListModel) {
         loadAvatar(itemModel.avatar,holder.binding.avatar)
         holder.binding.nameView.text = itemModel.nickname
@@ -61,24 +69,16 @@
         holder.binding.nameView.setClickAction {
             mUCenterService.openUserHome(itemModel.userId)
         }
-        val reject = itemModel.isReject
-        // This reduces to reject == COMPLAIN.code, since the first test only fails when reject
-        // equals the other code.
-        val isComplain = reject != ComplainStatus.NO_COMPLAIN.code && reject == ComplainStatus.COMPLAIN.code
-        val rejectReason = itemModel.rejectReason
-        // Writes the empty-string default back into the shared model, so the empty checks below
-        // and later binds never see null.
-        itemModel.rejectReason = rejectReason ?: ""
-        // isAgreeReject 1 with no reason means the complaint was upheld. With 0, the flags split
-        // on whether a reason exists: for example, 0 with reason "x" sets only
-        // isDisagreeComplainAndHasReason.
-        val isAgreeComplain = itemModel.isAgreeReject == 1 && itemModel.rejectReason.isNullOrEmpty()
-        val isDisagreeComplainAndHasReason = itemModel.isAgreeReject == 0 && itemModel.rejectReason.isNotEmpty()
-        val isDisagreeComplainAndNoReason = itemModel.isAgreeReject == 0 && itemModel.rejectReason.isEmpty()
-        if (itemModel.createAt != null) {
-            // createAt holds seconds, so it is scaled to milliseconds before formatting as
-            // month-day hour:minute.
-            holder.binding.dateView.text = DayKeyUtil.formatDateWithPattern(itemModel.createAt!! * 1000L, "MM-dd HH:mm")
+        // Writes the empty-string default back into the shared model, so resolveComplainState, the
+        // callbacks and later binds never see null.
+        itemModel.rejectReason = itemModel.rejectReason ?: ""
+        val createAt = itemModel.createAt
+        // createAt holds seconds, so it is scaled to milliseconds before formatting as month-day
+        // hour:minute. Without it the text is emptied, since a reused row may hold an old date.
+        holder.binding.dateView.text = if (createAt == null) {
+            ""
+        } else {
+            DayKeyUtil.formatDateWithPattern(createAt * 1000L, "MM-dd HH:mm")
         }
         holder.binding.scoreRatingBar.rating = itemModel.score.toFloat()
         // The pin control only appears for scores of 4 or more. A score of 3 hides it, while 4 or
@@ -143,50 +143,8 @@
 
             }
         }
-        holder.binding.complainAction.apply {
-            // Once a complaint is filed, the label switches to the completed text in the hint
-            // colour. The click below still goes to clickComplainBlock.
-            if (isComplain) {
-                text = holder.getString2(R.string.mine_text_complain_complete)
-                setTextColor(holder.getColor2(R.color.base_txt_color_hint2))
-            } else {
-                text = holder.getString2(R.string.mine_text_complain)
-                setTextColor(holder.getColor2(R.color.base_teacher_color_accent))
-            }
-        }
-        holder.binding.complainResult.apply {
-            if (isComplain) {
-                // A result line is shown only for filed complaints, and not when the complaint was
-                // rejected without a reason.
-                if (isDisagreeComplainAndNoReason) hide() else show()
-            } else {
-                hide()
-            }
-            if (isAgreeComplain) {
-                setTextNullSafe(holder.getString2(R.string.mine_evaluate_complain_agree))
-            }
-
-            if (isDisagreeComplainAndHasReason) {
-                // A rejection that has a reason embeds that reason into the formatted string
-                // resource.
-                setTextNullSafe(holder.getFormattedString(R.string.mine_evaluate_complain_reject, itemModel.rejectReason
-                        ?: ""))
-            }
-        }
-
-
         //投诉
-        holder.binding.complainAction.setClickAction {
-            clickComplainBlock(itemModel)
-        }
-
-
-        // The complain action is visible only within 7 days (604,800 seconds) of createAt,
-        // compared in seconds. For example, an item created 700,000 seconds ago hides the action.
-        // When createAt is null, the action is hidden, since the item's age cannot be known.
-        val createAt = itemModel.createAt
-        holder.binding.complainAction.visibility =
-                if (createAt == null || System.currentTimeMillis() / 1000 - createAt > 7 * 24 * 60 * 60) View.GONE else View.VISIBLE
+        bindComplain(holder, itemModel)
 
 
 
@@ -200,6 +158,67 @@
         }
     }
 
+    /**
+     * Binds the complain action and the result line, both from one resolved [ComplainState].
+     */
+    private fun bindComplain(holder: ViewHolder, itemModel: EvaluateModel.ListModel) {
+        val state = resolveComplainState(itemModel)
+        holder.binding.complainAction.apply {
+            // Once a complaint is filed, the label switches to the completed text in the hint
+            // colour. The click still goes to clickComplainBlock.
+            if (state is ComplainState.NotFiled) {
+                text = holder.getString2(R.string.mine_text_complain)
+                setTextColor(holder.getColor2(R.color.base_teacher_color_accent))
+            } else {
+                text = holder.getString2(R.string.mine_text_complain_complete)
+                setTextColor(holder.getColor2(R.color.base_txt_color_hint2))
+            }
+            visibility = if (isComplainWindowOpen(itemModel)) View.VISIBLE else View.GONE
+            setClickAction {
+                clickComplainBlock(itemModel)
+            }
+        }
+        val resultText = when (state) {
+            is ComplainState.Agreed -> holder.getString2(R.string.mine_evaluate_complain_agree)
+            is ComplainState.Rejected -> holder.getFormattedString(R.string.mine_evaluate_complain_reject, state.reason)
+            is ComplainState.NotFiled, is ComplainState.NoResult -> null
+        }
+        holder.binding.complainResult.apply {
+            // The line is only ever shown together with a text set in this same bind.
+            if (resultText == null) {
+                hide()
+            } else {
+                setTextNullSafe(resultText)
+                show()
+            }
+        }
+    }
+
+    /**
+     * Reduces the complaint fields to one state. Any filed complaint whose fields fit neither
+     * outcome, such as isAgreeReject 1 with a reason, becomes [ComplainState.NoResult].
+     */
+    private fun resolveComplainState(itemModel: EvaluateModel.ListModel): ComplainState {
+        if (itemModel.isReject != ComplainStatus.COMPLAIN.code) {
+            return ComplainState.NotFiled
+        }
+        val reason = itemModel.rejectReason
+        return when {
+            itemModel.isAgreeReject == 1 && reason.isEmpty() -> ComplainState.Agreed
+            itemModel.isAgreeReject == 0 && reason.isNotEmpty() -> ComplainState.Rejected(reason)
+            else -> ComplainState.NoResult
+        }
+    }
+
+    /**
+     * Compares in seconds. An item created 700,000 seconds ago is too old, and an item without
+     * createAt counts as too old, since its age cannot be known.
+     */
+    private fun isComplainWindowOpen(itemModel: EvaluateModel.ListModel): Boolean {
+        val createAt = itemModel.createAt ?: return false
+        return System.currentTimeMillis() / 1000 - createAt <= COMPLAIN_WINDOW_SECONDS
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToParent is false because the list attaches the row itself.
         return ViewHolder(MineEvaluateItemBinding.inflate(inflater, parent, false))
@@ -213,4 +232,21 @@
 
 
     }
+
+    /**
+     * What a row shows about a complaint. Every item resolves to exactly one of these.
+     */
+    private sealed class ComplainState {
+        /** No complaint has been filed. */
+        object NotFiled : ComplainState()
+
+        /** The complaint was upheld. */
+        object Agreed : ComplainState()
+
+        /** The complaint was turned down, with a reason to show. */
+        class Rejected(val reason: String) : ComplainState()
+
+        /** A complaint was filed, but there is no outcome the row can word. */
+        object NoResult : ComplainState()
+    }
 }
